The Bluetooth tests only prove that a connection is reached. They never prove that the wrong device stays untouched.

The device-list test picks the only row there is. That row is an unbonded "Electronic Scale", the kind the scan connects on its own, so the test cannot show that the pick itself chose the device. No test fires the alarm when no bonded scale exists. The scan test never feeds a device without a name.

The tests should pin down which device is opened in each of these situations, so that a regression that connects the wrong device, or connects anything at all, gets caught.

Each of the three connecting tests in this class waits until BluetoolUtil.mChatService reaches state 3 and asserts 3. That shows something connected. It does not show what connected, or that the connection came from the path under test.

The alarm test does go further. It compares the set of names in ScaleStandIn.opened with the single name "BT Scale". Even there, a bonded scale is always present, so nothing checks the case where the reconnect should open nothing at all.

The first test's device list is the weakest spot. It finds one device, "Electronic Scale" at 00:11:22:33:44:55, unbonded. It taps row 0 and waits for state 3. The scan test shows that MainActivity itself connects an unbonded "Electronic Scale" as soon as it is found. So the connection in the first test may come from that scan path and not from the tap. A device list that ignored the tapped position and always took row 0 would also pass, because there is only one row. I want a test where the found devices are ones the scan leaves alone, and where the tapped row is not the first.

For that new test I go through the options menu rather than the pairing dialog. The menu already leads to DeviceListActivity with request code 2, and the menu test covers that. Reaching the list through the menu avoids repeating the enable-request and dialog steps, which the first test already covers.

I enable the adapter before start(). The alarm test shows that start() then raises no dialog, and probably no enable request either. I still check that the next activity started for a result is DeviceListActivity with code 2, so a stray request would fail loudly and not be mistaken for the list. I call AppHost.startServices() as the alarm and scan tests do, so that TimeService is running when the pick connects.

The two found devices are "Headset" at 00:00:00:00:00:07 and "Kitchen Scale" at 00:00:00:00:00:08, both unbonded. The scan test already shows "Kitchen Scale" is ignored by MainActivity's scan. Neither name is "Electronic Scale", so probably neither triggers the automatic connect. I assert the adapter holds two rows and tap row 1 with position 1 and id 1, in the same way the first test taps row 0. Then I wait for state 3 and require ScaleStandIn.opened to hold exactly {"Kitchen Scale"}. I also require the list to be finishing, matching the first test.

Compare a device list that always connects row 0. Today the first test passes with it, since row 0 is the only row. Under the new test it opens "Headset", the set of opened names is {"Headset"}, and the assertion against {"Kitchen Scale"} fails.

For the alarm, I add two tests that expect nothing to open. The first bonds only "Headset" at ...:01 and a nameless device at ...:06, the same two non-scales the existing alarm test passes over. The second bonds nothing at all, relying on the shadow adapter's default of no bonded devices. Each enables the adapter, starts, starts services and fires the alarm.

A negative result cannot be polled for the way state 3 is. So after firing, I call AppHost.idle() to let whatever the alarm set off run, then assert ScaleStandIn.opened is empty. I deliberately do not assert anything about mChatService here. Its state may legitimately sit at 0 or 1, and it may not even be created until a connection is attempted, so checking it would tie the test to details I cannot be sure of. The opened list is the direct evidence. It probably starts empty in each test through the shared setup in AppTest, since the existing alarm test already relies on that.

Firing the alarm takes two lines: fetching the AlarmManager, then sending the next scheduled alarm's operation. The existing alarm test and both new ones need exactly this, so I move it into a small instance method, fireAlarm(), next to the device and enable helpers. The comment explaining the hand-firing moves with it. The method is not static because it reads main. The back-key test also fetches the AlarmManager, but for inspecting scheduled alarms rather than firing one. It keeps its own lookup, and the local alarms variable disappears only from the alarm test.

Take the new test with only the Headset and the nameless device bonded. Today no test runs this setup. Under the new test, a reconnect that opened any bonded device on the alarm would put "Headset" into ScaleStandIn.opened and fail the emptiness check. A reconnect that matched names carelessly would fail on the null name and surface as an exception from the test.

The scan test already feeds a bonded "Electronic Scale" and an unbonded "Kitchen Scale" and checks that lastDevice stays null. The reconnect is held to tolerating a nameless device, but the scan never meets one. I add an unbonded device with a null name at 00:00:00:00:00:09 before the null check. The comment above it is updated so it no longer says only two devices are ignored. The rest of the test is unchanged: the real scale at ...:05 is still found afterwards and must still be the very object held in lastDevice.

The addresses I pick, ...:07, ...:08 and ...:09, are unused in other tests. A stand-in or adapter keyed on address therefore cannot confuse them with the devices other tests rely on.

The class comment lists what the tests cover. It now needs to say that they also check that devices which are not scales, or have no name, are left unopened, and that the device list connects the row that was picked. Nothing outside this test class changes. No existing assertion is dropped or loosened; the alarm test keeps every check it had and only loses the two lines now inside the helper.

@@ -2,7 +2,9 @@
  * Drives MainActivity's Bluetooth flows with Robolectric's Bluetooth shadows. They cover the
  * request to enable the adapter, the pairing dialog, and the device list whose pick connects. They
  * also cover reconnecting bonded scales when the alarm fires, connecting an unbonded scale found
- * by a scan, the options menu, and the back key. A connection counts when
+ * by a scan, the options menu, and the back key. Alongside each connection they check that devices
+ * which are not scales, or have no name, are left unopened, and that the device list connects the
+ * row that was picked rather than the first. A connection counts when
  * BluetoolUtil.mChatService reaches state 3; this is polled, since connecting continues after the
  * triggering call returns.
  */
@@ -59,6 +61,14 @@
 
 	private static void enable(boolean enabled) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
+
+	/**
+	 * Fires the alarm's PendingIntent by hand, as AlarmManager would when it falls due.
+	 */
+	private void fireAlarm() throws Exception {
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 	}
 
 	@Test
@@ -108,9 +118,7 @@
 		// No dialog appears at start, since the adapter is already on.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppHost.startServices();
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		// Fires the alarm's PendingIntent by hand, as AlarmManager would when it falls due.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		fireAlarm();
 		AppHost.waitFor(() -> BluetoolUtil.mChatService.getState() == 3);
 		assertEquals(3, BluetoolUtil.mChatService.getState());
 		// Only the scale is opened; turning the list into a set ignores how many times it was
@@ -119,14 +127,42 @@
 	}
 
 	@Test
+	public void alarmWithoutABondedScaleOpensNothing() throws Exception {
+		enable(true);
+		// Only devices the reconnect must pass over are bonded: one with another name, and one with
+		// no name at all.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				device("00:00:00:00:00:01", "Headset", true), device("00:00:00:00:00:06", null, true))));
+		start();
+		AppHost.startServices();
+		fireAlarm();
+		// Nothing can be polled for, so everything the alarm set off is run to the end before
+		// checking that no device was opened.
+		AppHost.idle();
+		assertTrue(ScaleStandIn.opened.isEmpty());
+	}
+
+	@Test
+	public void alarmWithNoBondedDevicesOpensNothing() throws Exception {
+		enable(true);
+		// The adapter reports no bonded devices at all.
+		start();
+		AppHost.startServices();
+		fireAlarm();
+		AppHost.idle();
+		assertTrue(ScaleStandIn.opened.isEmpty());
+	}
+
+	@Test
 	public void scanConnectsAnUnbondedElectronicScaleOnly() throws Exception {
 		enable(true);
 		start();
 		AppHost.startServices();
-		// A bonded scale and an unbonded device with another name are both ignored, so lastDevice
-		// stays null.
+		// A bonded scale, an unbonded device with another name and an unbonded device with no name
+		// are all ignored, so lastDevice stays null.
 		AppHost.found(device("00:00:00:00:00:03", "Electronic Scale", true));
 		AppHost.found(device("00:00:00:00:00:04", "Kitchen Scale", false));
+		AppHost.found(device("00:00:00:00:00:09", null, false));
 		assertNull(BluetoolUtil.lastDevice);
 		BluetoothDevice scale = device("00:00:00:00:00:05", "Electronic Scale", false);
 		AppHost.found(scale);
@@ -153,6 +189,29 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 		// The default of 0 makes a missing duration extra fail the check rather than pass.
 		assertEquals(300, discoverable.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+	}
+
+	@Test
+	public void deviceListConnectsThePickedRowNotTheFirst() throws Exception {
+		enable(true);
+		start();
+		AppHost.startServices();
+		shadowOf(main).clickMenuItem(R.id.insecure_connect_scan);
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(2, asked.requestCode);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup().get();
+		// Neither name is one the scan connects on its own, so only the pick can open a device.
+		AppHost.found(device("00:00:00:00:00:07", "Headset", false));
+		AppHost.found(device("00:00:00:00:00:08", "Kitchen Scale", false));
+		ListView devices = (ListView) list.findViewById(R.id.device_list);
+		assertEquals(2, devices.getAdapter().getCount());
+		// Taps the second row, so a list that always connects its first row fails.
+		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+		AppHost.waitFor(() -> BluetoolUtil.mChatService.getState() == 3);
+		assertEquals(3, BluetoolUtil.mChatService.getState());
+		assertEquals(Collections.singleton("Kitchen Scale"), new HashSet<String>(ScaleStandIn.opened));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
